A banner-ad widget passes its parsed grid integers straight to the layout accessors. A Width or Height of zero or less therefore becomes an unusable span, and a negative Top or Left becomes a row or column that no grid has. The four accessors should always describe a usable placement: at least one cell each way, starting no earlier than row or column 0, and not spreading over cells beyond the banner's original far edge. A banner wholly before the grid should take one cell at its edge. Valid placements, the stored fields and the JSON written back must stay as they are.

The four layout accessors are plain pass-throughs. getColSpan returns _width, getRowSpan returns _height, getRow returns _top and getCol returns _left, each exactly as it arrived under its JSON name. Nothing between the parsed integer and the accessor asks whether the number makes sense as a grid position, so whatever the payload holds becomes the answer that layout code works with.

That is harmless for sensible payloads and wrong for two kinds of odd ones. A span counts cells, so zero or a negative number means nothing as a span, yet getColSpan and getRowSpan return it. A start is an index from 0, so a negative row or column names a place that does not exist, yet getRow and getCol return that too. The code that consumes these accessors probably feeds them to some grid container, and such containers tend either to reject bad values or to draw nothing. I still have to check which happens here, but neither is a good result for a banner with an image to show.

The first decision is where the correction belongs. Normalising the numbers as they are stored would be shorter, but the fields are public and the JSON adapter writes _width, _height, _top and _left straight back out. Correcting the stored values would silently rewrite the data on its way back to JSON. It would also change what equality and hashing compare, since the class comment says they cover all eight fields. So the fields stay as parsed, and only the four accessors interpret them.

The second decision is what to do with a negative start. Raising it to 0 and leaving the span alone is tempting, but it shifts the whole banner and makes it cover cells it was never given, possibly on top of a neighbour. I prefer to clip: the far edge stays at start plus size, and the span loses the cells that fall before the grid. That makes the span depend on the start as well as the size, so getColSpan has to look at _left and getRowSpan at _top. Both axes follow the same rule, so one pair of small private helpers serves all four accessors.

Take a banner with Left -1 and Width 3. Today getCol gives -1 and getColSpan gives 3, which describes columns -1, 0 and 1. With the new rule getCol gives 0 and getColSpan gives -1 + 3, that is 2, so the banner covers columns 0 and 1 and still ends where it did. Raising only the start would have given 0 and 3, spilling into column 2.

Take another with Left 3 and Width 0. Today getColSpan returns 0 and the banner has no width at all. Afterwards it returns 1 and getCol still returns 3, so the banner occupies a single column in the place the payload asked for. An ordinary placement such as Width 2, Height 1, Top 0, Left 3 gives 2, 1, 0 and 3 both before and after, because a non-negative start with a size of at least one passes through both helpers unchanged.

A banner lying wholly before the grid needs a choice. With Left -4 and Width 2 the sum is -2, so nothing of it is really inside. The accessor contract is a plain int with no way to say "do not place me", and dropping a widget is a decision for whoever builds the screen. I let the minimum of one apply here as well, which puts the banner in column 0 with a span of 1. It is a fallback and not a faithful rendering, so the comment on the helper should state it openly.

The order of checks inside the span helper matters. If start and size were added first, two very negative integers could wrap round to a large positive span. Testing the size first means the sum is only reached with a negative start and a size of at least one, and that sum always fits in an int. Very large starts never reach the addition, because a non-negative start returns the size directly.

I am leaving the opposite side alone. A Left plus Width that runs past the last column may also be wrong, but these accessors have no column count to compare with, and guessing one would be worse than passing the value on. The class comment does need attention, because it says the accessors return the four values respectively, and that stops being true for the odd payloads.

Tests should pin each axis separately, so that a swap of _left and _top in the span accessors cannot slip through: for instance Left -1 with Width 3 while Top is 0 and Height is 2, and then the mirror case. Beyond that I want a zero size, a negative size, a start wholly before the grid, both integers at their minimum, and one ordinary placement that comes back untouched. A last check should read _width and _left after calling the accessors on an odd banner and find the parsed numbers still there.

@@ -1,8 +1,11 @@
 /*
  * Banner-ad widget parsed from JSON: it carries a key, a label, four grid integers, an image and a
  * list of WidgetBannerAdItem entries, and reports itself to the Widget base as LinkType.BannerAd.
- * The base-class accessors getColSpan, getRowSpan, getRow and getCol return the Width, Height, Top
- * and Left values respectively. Equality, hashing and toString cover all eight fields.
+ * The base-class accessors getColSpan, getRowSpan, getRow and getCol are based on the Width, Height,
+ * Top and Left values respectively. A placement inside the grid comes back as parsed; a negative
+ * Top or Left becomes 0, the matching span loses the cells cut off by that, and no span is ever
+ * below one. The public fields keep the parsed integers, so odd values survive being written back
+ * to JSON. Equality, hashing and toString cover all eight fields as parsed.
  */
 package com.ralrolor.android.data.api.model;
 
@@ -28,26 +31,55 @@
     @Json(name="Width")
     public final int _width;
 
+    /**
+     * Columns the banner covers from getCol() on: the Width, less any columns that a negative Left
+     * puts before the grid, and at least one.
+     */
     @Override
-    public int getColSpan() { return _width; }
+    public int getColSpan() { return spanInGrid(_left, _width); }
 
     @Json(name="Height")
     public final int _height;
 
+    /**
+     * Rows the banner covers from getRow() on: the Height, less any rows that a negative Top puts
+     * before the grid, and at least one.
+     */
     @Override
-    public int getRowSpan() { return _height; }
+    public int getRowSpan() { return spanInGrid(_top, _height); }
 
     @Json(name="Top")
     public final int _top;
 
+    /** First row the banner covers: the Top value, or 0 if that is negative. */
     @Override
-    public int getRow() { return _top; }
+    public int getRow() { return startInGrid(_top); }
 
     @Json(name="Left")
     public final int _left;
 
+    /** First column the banner covers: the Left value, or 0 if that is negative. */
     @Override
-    public int getCol() { return _left; }
+    public int getCol() { return startInGrid(_left); }
+
+    /** Fewest cells a banner can cover in either direction. */
+    private static final int MIN_SPAN = 1;
+
+    /** Moves a start that lies before the grid to its first row or column. */
+    private static int startInGrid(int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Counts the cells covered from startInGrid(start) on, keeping the far edge at start + size.
+     * A banner that lies wholly before the grid still gets MIN_SPAN, so it shows at the edge.
+     */
+    private static int spanInGrid(int start, int size) {
+        // Checked first so that the sum below never adds two negative numbers and overflows.
+        if (size < MIN_SPAN) return MIN_SPAN;
+        if (start >= 0) return size;
+        return Math.max(start + size, MIN_SPAN);
+    }
 
     @Json(name="Image")
     public final String image;
